When the replay call on the chat-content restart object receives the wrong arguments, the failure is hard to trace. A composer of the wrong type, or a second argument that is not an Integer, ends in a bare ClassCastException. A null second argument ends in a NullPointerException. A null composer is not caught here at all and is handed on to the chat content, so it fails somewhere deeper. Each of these should be rejected at the point of replay, with a message that says which argument was wrong and what type actually arrived.

Today d does two unchecked steps before it replays the call. It casts its first argument straight to O.k_2, and it casts the second to Integer and calls intValue on the result, which it then throws away. After that it forwards every stored field, plus the composer, to CsChatSheetKt.CsChatContent. Neither argument is checked anywhere, so each wrong input fails in its own unhelpful way.

There are four such cases. A first argument of some other type produces a ClassCastException that names two classes but says nothing of which argument was meant or which call was being replayed. A second argument that is not an Integer fails the same way. A null second argument gets through the cast and then raises a NullPointerException on intValue.

The worst case is a null composer. Casting null succeeds, so the null is stored in composer and passed as an argument to CsChatContent. It only fails later, inside code that has nothing to do with the mistake.

I want both arguments checked at the top of d, before anything is forwarded. Each failure should throw an IllegalArgumentException that names the call being replayed, names the argument (composer or changed value), gives the expected type, and reports the runtime class actually received, or "null". I considered catching the ClassCastException around the casts and rethrowing it with more context. That would still let a null composer slip through, because its cast succeeds. So explicit instanceof checks before each cast are the better fit. A side benefit is that the instanceof test rejects null and a wrong type in one condition.

The message wording should not be written twice, so I keep the target name in a private static constant next to the fields. A small private static helper describes an argument as "null" or as its class name. I report only the class name and not the value itself. A composer's toString could be large or expensive, and the type is what identifies the mistake. The helper and the constant are both private, so nothing outside the class can come to depend on them.

Two examples. With obj2 set to the String "0", the present lines throw a ClassCastException about java.lang.String not being castable to java.lang.Integer. The new lines throw IllegalArgumentException with "Cannot replay CsChatSheetKt.CsChatContent: expected changed value of type Integer but got java.lang.String". With obj null and obj2 set to Integer 0, the present lines pass a null composer on to CsChatContent. The new lines stop at once with "... expected composer of type O.k_2 but got null".

Correct calls behave exactly as before. When obj is an O.k_2 and obj2 an Integer, both checks pass and the same casts run. The same call is made with A3.g_2.G(this.changed | 1) and A3.g_2.G(this.changedFlags), so the inline example of 8 and 2 becoming 9 and 2 still holds. G3.s_2.a is still returned.

I also extend the class header comment to describe the new rejection, so that anyone reading it knows d no longer forwards a missing composer. A test should call d with a correct composer and an Integer and confirm that CsChatContent is still reached. It should also call d with a null composer, with a non-composer object, with a null second argument and with a String second argument. In each of those four cases it should assert an IllegalArgumentException whose message contains the argument name and the reported type.

@@ -3,6 +3,11 @@
  * WecomGuideConfig, a list, three flags, two strings, a w.C_2, a click handler, an enabled flag
  * and three callbacks) and replays the call with the composer each time d runs. Of the two stored
  * int flag words, only the first has its low bit set before going through A3.g_2.G.
+ *
+ * d checks its two arguments before replaying: a composer that is missing or not an O.k_2, or a
+ * changed value that is missing or not an Integer, is rejected with an IllegalArgumentException
+ * that names the argument and the type actually received, instead of failing inside the replayed
+ * call or with a bare ClassCastException.
  */
 package com.gartevio.guoxue.ui.cs;
 
@@ -32,6 +37,8 @@
     public final T3.a_2 footer;
     public final WecomGuideConfig user;
 
+    private static final String TARGET = "CsChatSheetKt.CsChatContent";
+
     /**
      * Boolean parameters land by position: z to visible, z2 to loading, z3 to refreshing and z4 to
      * enabled; the w.C_2 is stored in the field modifier. d forwards them in this same positional
@@ -57,12 +64,36 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Replays the captured call with the given composer.
+     *
+     * @throws IllegalArgumentException if obj is not an O.k_2 (including null) or obj2 is not an
+     *         Integer (including null)
+     */
     @Override
     public final Object d(Object obj, Object obj2) {
+        if (!(obj instanceof O.k_2)) {
+            throw new IllegalArgumentException("Cannot replay " + TARGET
+                    + ": expected composer of type O.k_2 but got " + describe(obj));
+        }
         O.k_2 composer = (O.k_2) obj;
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Cannot replay " + TARGET
+                    + ": expected changed value of type Integer but got " + describe(obj2));
+        }
         ((Integer) obj2).intValue();
         // For changed 8 and changedFlags 2, the values given to A3.g_2.G are 9 and 2.
         CsChatSheetKt.CsChatContent(this.nav, this.theme, this.visible, this.user, this.items, this.loading, this.refreshing, this.name, this.modifier, this.subtitle, this.onClick, this.enabled, this.leading, this.trailing, this.footer, composer, A3.g_2.G(this.changed | 1), A3.g_2.G(this.changedFlags));
         return G3.s_2.a;
     }
+
+    /**
+     * Names the runtime type of an argument for error messages; null is reported as "null".
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
